Changes applied to list rows go onto the wrong rows after items are inserted, removed or moved. Each row gets its changes using its adapter position at bind time. When the data set shifts, the rows already on screen take new positions but are never bound again, so they keep the changes for their old position.

Changes keyed to the row index must follow the row positions, whatever kind of update the app sends. This should not cost a full rebind of the app's rows. It also should not add a crossfade animation to rows whose content did not change.

The wrapper applies changes in `onBindViewHolder`. The delegate binds first, then `applier.applyToTree(holder.itemView, position)` runs with the adapter position as the row index. RecyclerView only binds a holder when it is created for a position or when its item is reported changed. A structural notification such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only shifts the existing holders to their new positions, and the RecyclerView does not rebind them. Any row after the affected range therefore keeps the changes computed for its old index. The only place this file rebinds on its own is `applyVariations`, and that calls `notifyDataSetChanged` only when the scope's widgets change, not when the data shifts.

Here is an example. Take a list of ten rows with a change that targets row index 2. The app inserts one item at position 0 and calls `notifyItemInserted(0)`. The view that showed row 2 now sits at position 3 but still carries the change for index 2. The view now at position 2 was bound as index 1 and does not carry it. Nothing corrects this until those views scroll away and get rebound.

To fix it, the wrapper has to learn about structural changes and rebind the shifted rows. Observers registered on the wrapper are already forwarded to the delegate, so I register a private `AdapterDataObserver` directly on the delegate. For inserts and removals it reacts from `positionStart`, and for moves from the smaller of the two positions. Everything from that point to the end of the list may have moved. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, and I keep the attached RecyclerView in a field. That way a wrapper that the app replaces is not kept alive by its delegate. The null check on the field prevents a second registration, which the observable would reject.

The rebind itself is a `notifyItemRangeChanged` on the delegate. I do not call it inside the observer callback, because the structural change is still being dispatched to the other observers at that point. Instead I post it on the RecyclerView. When the posted code runs, it computes the range from the current `getItemCount()`, so a removal at the end of the list produces an empty range and sends nothing. It also checks that the wrapper is still attached to the same RecyclerView. The notification goes through the delegate, so the app's own observers see it too. That matches what `applyVariations` already does with `notifyDataSetChanged`. Rebinding the whole tail instead of the exact shifted span is a little wider than needed for moves, but the rule stays simple and always covers the right rows.

A plain range change would make the item animator crossfade every shifted row, and it would make the delegate bind content that has not changed. To avoid both, the notification carries a private payload object. A non-empty payload list lets the default animator reuse the holder in place. In the three-argument `onBindViewHolder` I check whether every payload is that marker. If so, only `applyToTree` runs with the new position and the delegate is not called. In every other case the old behaviour stays: payloads are dropped and the full bind happens. If the app notified a change without a payload, RecyclerView hands over an empty list, which takes the full path. Mixed payloads take the full path as well. I update the existing comment there to say that only other payloads are dropped.

With the fix, the same insertion at 0 leads to a posted `notifyItemRangeChanged(0, 11, payload)`. Every visible row is reapplied with its current position, so the change for index 2 lands on the view now at position 2. Removing the last of ten rows calls `rebindFrom(9)`, which finds a count of zero and sends nothing.

One edge case remains. If the app changes its data between the structural notify and the posted run without notifying that second change, the range is computed from an item count the RecyclerView has not been told about yet. Apps doing that already break the adapter contract, so I accept it.

A test should cover several things. After `notifyItemInserted(0)` and running the posted task, `applyToTree` is called again for the visible rows with their shifted positions. The delegate's bind is not called for payload-only binds. A removal at the tail triggers no range change. After `onDetachedFromRecyclerView`, structural changes no longer post anything.

@@ -33,6 +33,38 @@
     private String scope;
 
     /**
+     * Payload marking a rebind that only reapplies changes for a shifted row index.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * RecyclerView the wrapper is attached to, used to post the rebind of shifted rows.
+     */
+    private RecyclerView attachedRecycler;
+
+    /**
+     * Rows after an insertion, removal or move shift without being rebound, so their changes
+     * would stay applied for their old position.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebindFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebindFrom(positionStart);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rebindFrom(Math.min(fromPosition, toPosition));
+                }
+            };
+
+    /**
      * Create a new RecyclerAdapterWrapper delegating to the <code>delegate</code> adapter
      *
      * @param delegate Normally an instance of RecyclerAdapter
@@ -49,8 +81,20 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
-        // Payloads are dropped for a full bind, so the delegate never sees partial updates and
-        // changes are reapplied on every bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != POSITION_PAYLOAD) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            // Only the row index shifted, the delegate content is still current.
+            applier.applyToTree(holder.itemView, position);
+            return;
+        }
+        // Other payloads are dropped for a full bind, so the delegate never sees partial updates
+        // and changes are reapplied on every bind.
         onBindViewHolder(holder, position);
     }
 
@@ -103,6 +147,24 @@
         }
     }
 
+    private void rebindFrom(final int start) {
+        final RecyclerView recycler = attachedRecycler;
+        if (recycler == null) {
+            return;
+        }
+        // Posted, so the range change does not interleave with the structural change that is
+        // still being dispatched to the other observers.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = delegate.getItemCount() - start;
+                if (attachedRecycler == recycler && count > 0) {
+                    delegate.notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
         return delegate.getItemViewType(position);
@@ -150,11 +212,19 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecycler == null) {
+            attachedRecycler = recyclerView;
+            delegate.registerAdapterDataObserver(positionObserver);
+        }
         delegate.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+            delegate.unregisterAdapterDataObserver(positionObserver);
+        }
         delegate.onDetachedFromRecyclerView(recyclerView);
     }
 }
